The move-car SMS tests only follow the happy path and stop short on several checks. Nothing covers the user backing out of the send confirmation: whether anything is sent, whether a history row appears, and whether that plate can still be sent afterwards. Refusals such as the empty-plate prompt and the repeat-limit message are checked only by their text, not by the fact that no SMS goes out and the history stays unchanged. The history test and the disclaimer test also skip what was sent and which screen was opened. The suite should pin all of this down.

The test class drives the activity through a private send() helper. It types a plate, clicks the submit view and reads the latest AlertDialog. If the message is not need_send_message, it returns that message. Otherwise it presses the positive button, idles the main looper, fires the recorded sent PendingIntent with RESULT_OK, idles again and returns null. That design only lets a test confirm. The confirmation dialog's other answer, backing out, cannot be reached through the helper at all, so the suite says nothing about what happens when a user cancels.

Cancelling matters for this screen. An SMS costs the user something and goes to a real short code, and the history list and the repeat limit both depend on what counts as a send. A test should state that cancelling hands no text to the SmsManager and writes no history row. It should also state that the cancelled plate is not held back by the repeat limit afterwards. A plate that was never sent should not earn the wait_ten_minutes refusal.

I keep the current two-argument send() as it is, so every existing call reads the same. I add a three-argument form with a boolean confirm, and the two-argument form delegates to it with true. When confirm is false and the dialog is the send confirmation, the helper presses BUTTON_NEGATIVE, idles the looper so the click's work runs, and returns null. A refusal dialog still returns its message before the confirm flag is looked at, so passing false for an empty plate still yields the prompt text. I considered a separate cancel-only helper, but it would duplicate the typing, clicking and message check. A flag keeps one path that differs only at the button press.

The helper and the tests repeat shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() several times, and I now need it in more places, including null checks. I add a small private accessor that returns ShadowSmsManager.TextSmsParams, which needs an import of ShadowSmsManager. The helper's sent-intent line uses it too. Because the accessor returns null when nothing was sent, assertNull on it is the natural way to say "no SMS went out", and that needs a static import of assertNull.

The first test checks that an empty plate gives please_input_other_plateNumber and that a repeat gives wait_ten_minutes. It compares only the dialog text. A refusal that still sent the message in the background, or still added a row, would pass. After the empty-plate call I now assert that lastSms() is null and the adapter count is 0. Nothing can have been sent yet in a fresh activity, so null there means the prompt did not trigger a send.

The repeat case is harder. The first, legitimate send of "A12345" has already left parameters in the shadow SmsManager, so lastSms() would be non-null even if the refusal sent nothing. I call clearLastSentTextMessageParams() on the shadow just before the second submit. Then I assert that lastSms() is still null and the adapter count is still 1. For that input the current lines give only "the message equals wait_ten_minutes". The new lines also give "no new parameters recorded, one history row". The existing destination "10086" and the "宁A12345" text checks stay, now read through the accessor.

The cancel scenario gets its own test. A fresh activity submits "C24680" with confirm false. The helper returns null, lastSms() is null and the adapter count is 0. The same plate is then submitted with confirm true. The helper returns null, which means the dialog shown was need_send_message and not wait_ten_minutes. The sent text is "宁C24680", following the same prefix rule the first test already pins for "A12345", and the history holds one row. Under the present helper this scenario cannot be written at all. Under the new one it walks the whole cancel-then-confirm path.

One assumption in the cancel test should be named. The confirmation dialog is expected to have a negative button. If it did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException, not a false pass. I am fine with that, because a send confirmation without a way out would itself be worth flagging.

The history test sent "B67890" and ignored the result, so a refused or failed send would only surface later as a confusing failure around the list or the tap. I now assert that send() returns null, that the sent text is "宁B67890" and that the adapter holds exactly one row before populateItems and the tap. The later assertion of a count of 0 after deletion then clearly means one row went to zero, not that the list was empty from the start.

The disclaimer test takes the next started activity and builds ParkingAssistantNoticeActivity from it without checking where the intent points. If the title-bar click started some other screen, the test would still build the notice activity from a foreign intent and could pass. I add an assertion that the intent's component class name equals ParkingAssistantNoticeActivity.class.getName(). This assumes the activity starts the notice screen with an explicit component, which is probably how it is done. If it used an implicit action, getComponent() would be null and the assertion would fail loudly.

The file's header comment describes send() as either returning a refusal message or confirming and firing RESULT_OK. With the new flag that description is incomplete, so I extend it to say the helper can answer with the negative button instead and return null without sending. The short comment over the new overload says the same, and the comment on the repeat case in the first test now mentions the extra checks.

None of this loosens an existing assertion. The empty-prompt text, destination, prefixed text, history count, "type" value "B", the wait_ten_minutes text, the reuse by tap, the delete by context item 1, the loaded asset URL and the non-empty asset read all stay. Indentation stays tabs and the comment style stays line comments above the code they explain.

Edge cases I keep in mind: the shadow SmsManager is reached through SmsManager.getDefault() everywhere, as the existing lines already do, so clearing and reading act on the same shadow within a test. The looper idle after the negative click mirrors the idle after the positive click, so any dismissal work has run before the assertions read the adapter.

@@ -4,11 +4,13 @@
  * history rows, and the disclaimer page. start() sets a subscriber id on the shadow
  * TelephonyManager before building the activity. send() types a plate and submits it. If the
  * dialog shown is not the send confirmation, it returns that dialog's message; otherwise it
- * confirms, fires the SMS's sent PendingIntent with RESULT_OK and returns null.
+ * confirms, fires the SMS's sent PendingIntent with RESULT_OK and returns null, or, when asked to
+ * cancel, presses the confirmation's negative button instead and returns null without sending.
  */
 package com.welvitor.yct.movecarhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingAssistantActivityTest {
@@ -46,6 +49,12 @@
 	}
 
 	private String send(ParkingAssistantActivity activity, String plate) throws Exception {
+		return send(activity, plate, true);
+	}
+
+	// With confirm false, the send confirmation is answered with its negative button instead, so
+	// nothing is handed to the SmsManager; null is still returned for that case.
+	private String send(ParkingAssistantActivity activity, String plate, boolean confirm) throws Exception {
 		activity.plateEdit.setText(plate);
 		activity.findViewById(R.id.parking_assistant_submit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,39 +64,73 @@
 		if (!message.equals(activity.getString(R.string.need_send_message))) {
 			return message;
 		}
+		if (!confirm) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirm click's work run, so the shadow SmsManager has recorded the
 		// message before its sent intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Firing the sent intent with RESULT_OK reports the SMS as sent; the idle that follows
 		// lets the activity's handling of that report run before send() returns.
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+		lastSms().getSentIntent().send(Activity.RESULT_OK);
 		shadowOf(Looper.getMainLooper()).idle();
 		return null;
+	}
+
+	// The parameters of the last text handed to the shadow SmsManager, or null when none was sent.
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
 	public void sendsTheMoveCarSmsAndKeepsItInTheHistory() throws Exception {
 		ParkingAssistantActivity activity = start();
 		assertEquals(activity.getString(R.string.please_input_other_plateNumber), send(activity, ""));
+		// The empty-plate prompt stops the flow before anything is sent or kept.
+		assertNull(lastSms());
+		assertEquals(0, activity.plateAdapter.getCount());
 
 		// The car type chosen here is the "type" value that the history row later holds: "B".
 		activity.findViewById(R.id.ll_car_B).performClick();
 		assertEquals(null, send(activity, "A12345"));
-		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("10086", lastSms().getDestinationAddress());
 		// The sent text is the typed "A12345" with the 宁 prefix added in front of it.
-		assertEquals("宁A12345", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("宁A12345", lastSms().getText());
 		assertEquals(1, activity.plateAdapter.getCount());
 		assertEquals("B", activity.plateAdapter.getItemMap(0).get("type"));
 
-		// Sending the same plate a second time is refused with the wait_ten_minutes message.
+		// Sending the same plate a second time is refused with the wait_ten_minutes message, and the
+		// refusal hands no new text to the SmsManager and adds no second history row.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		assertEquals(activity.getString(R.string.wait_ten_minutes), send(activity, "A12345"));
+		assertNull(lastSms());
+		assertEquals(1, activity.plateAdapter.getCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsNoHistory() throws Exception {
+		ParkingAssistantActivity activity = start();
+		assertEquals(null, send(activity, "C24680", false));
+		// Backing out of the confirmation hands no text to the SmsManager and writes no history row.
+		assertNull(lastSms());
+		assertEquals(0, activity.plateAdapter.getCount());
+
+		// A cancelled plate was never sent, so it is not under the repeat limit: submitting it again
+		// and confirming sends it and keeps it in the history.
+		assertEquals(null, send(activity, "C24680"));
+		assertEquals("宁C24680", lastSms().getText());
+		assertEquals(1, activity.plateAdapter.getCount());
 	}
 
 	@Test
 	public void aHistoryRowIsReusedByTapAndDeletedByLongPress() throws Exception {
 		ParkingAssistantActivity activity = start();
-		send(activity, "B67890");
+		assertEquals(null, send(activity, "B67890"));
+		assertEquals("宁B67890", lastSms().getText());
+		assertEquals(1, activity.plateAdapter.getCount());
 		activity.plateEdit.setText("");
 		ListView list = (ListView) activity.findViewById(R.id.parking_assistant_listView);
 		// populateItems lays out the list's rows, so getChildAt(0) exists for the tap and for the
@@ -116,6 +159,7 @@
 		// loads the bundled asset page, and that asset must not be empty.
 		activity.findViewById(R.id.app_right_textview).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ParkingAssistantNoticeActivity.class.getName(), opened.getComponent().getClassName());
 		ParkingAssistantNoticeActivity notice = Robolectric.buildActivity(ParkingAssistantNoticeActivity.class, opened).setup().get();
 		WebView page = (WebView) notice.findViewById(R.id.parking_assistant_notice_webview);
 		assertEquals("file:///android_asset/parkingAssistantNotice.html", shadowOf(page).getLastLoadedUrl());
